The push message details task can fetch the long text and detail image of only one message. Anyone who wants details ready for several messages, say before the device goes offline, must start a task per message, and each announces itself to the inbox and its listener separately. Let one run cover several messages and announce itself once at its end, with one failing message not holding back the rest. Cancelling should stop further requests, yet anything already stored should still reach the inbox. Read or deleted marks set during a download must survive. Single-message use must keep working.

The task is built around a single message: the constructor takes one `messageUuid`, keeps it in a final field, and `doInBackground` starts by checking that one value. When it finishes, `onPostExecute` tells the inbox observers if the result is true and then calls `onAsyncResponseProcessFinish` on the listener. For opening one message that is right. For preparing ten it means ten task objects, up to ten inbox notifications and ten listener calls, with nobody able to tell from the listener when the whole set is done.

I want the unit of work to be a run over a set of messages, with one message as the smallest case. The server address in the class comment ends in the uuid of one message, so I keep one request per message and do not invent a combined call the server may not know. What gets shared is the run itself: one background pass, one notification, one listener call.

The existing constructor has to stay. The sync manager passes a single `messageUuid`, and the history test does the same with `"push-new"` and calls `doInBackground()` and `onPostExecute(true)` directly. So I add a second constructor that takes a `Collection<String>`, and the single one delegates to it through `Collections.singleton`. That wrapper accepts null, and so does `LinkedHashSet`, so a null uuid still gets as far as the empty check and yields false instead of failing during construction.

Copying into a `LinkedHashSet` does two useful things. It keeps the caller's order, so the messages listed first are fetched first, and it drops repeats, which matters mostly for a forced run that would otherwise ask for the same message twice. It also detaches the task from a list the caller may go on changing while the background thread walks over it.

Inside, I leave the per-message logic in one piece and move it to a private method, `downloadDetails(String messageUuid)`. Its parameter has the name the field had, so the code that reads `messageUuid` keeps its meaning. `doInBackground` becomes a loop over the set. The alternative, wrapping the body in a loop, would turn every early return into a `continue` plus a flag, which is harder to read and easier to get wrong.

The result needs a definition for several messages. The type stays `Boolean`, because the tests assert on it, and the only thing `onPostExecute` uses it for is deciding whether the inbox should hear about the run. So true has to mean that at least one message succeeded. Requiring all of them would be worse: with four messages stored and a fifth failing, the inbox would never learn about the four. For a single message, any and all are the same thing, so the value is what it is today.

As an example, take a run over `"a"`, an empty string and `"b"`, where the request for `"a"` throws and the one for `"b"` succeeds. Today that takes three tasks: the first and second give false, the third gives true, and the listener, if set on each, is called three times. With the loop, `"a"` gives false through the catch, the empty uuid gives false, `"b"` gives true, and the run returns true with one inbox notification and one listener call. A run over just `"push-new"` that succeeds returns true both before and after, with the same single notification.

Cancellation matters more once a run can be long. I check `isCancelled()` after each message, not before it, so a run for one message does exactly the work it does now, while a longer run stops asking once the current message is finished. A cancelled `AsyncTask` never reaches `onPostExecute`, though, and several messages may already be stored by then. I therefore override `onCancelled(Boolean)` and notify the observers from there under the same condition, through a small shared method, `notifyInbox`.

That has one visible effect on single downloads too: if one is cancelled but still stores its message, the inbox now hears of it, where today it does not. I leave the listener silent on cancellation, as it is now, because whoever cancels has probably moved on and may not expect a late callback. The class comment claims that the listener hears the finish in every case, which does not hold for a cancelled task, so I correct the sentence.

The last piece is the read and deleted state. The code hands `stored` to `toMessage` once the response has been parsed, so it carries the state from before the request went out. If the user marks the message read or deletes it while the request is under way, that older state is probably written back over the mark. A longer run happens while the user is using the inbox and offers many more such moments, so I query the message again by uuid right before storing. For example, a message unread at the start and marked read during the request is stored as unread now and keeps its read mark afterwards. A small gap between that query and the write remains, but it no longer spans a network call.

I do not stop at the first failure. With no connection at all every message fails in turn, which can be slow, but a message missing on the server should not cost the others their details, and the catch does not tell the two situations apart. Cancelling is the way out of a slow run. An empty collection returns false and only calls the listener, which seems the right answer for nothing to do.

Tests should pin down a mixed run with one failing message, checking that the others are stored and that the listener is called once; a repeated uuid in a forced run producing one request; and a message marked read during its request staying read. A cancelled run should be checked for asking nothing further and for still notifying the inbox of what it stored. The existing single-message assertions should pass as they are.

@@ -17,12 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Downloads the details of one push message, its long text and detail image, from the content
- * server: GET …/v1/apps/&lt;app api_key&gt;/push_messages/&lt;uuid&gt;, answered with the message in the
- * form of the history list (SyncDownloadPushMessagesTask). The stored message keeps its read and
- * deleted state. A message whose details were downloaded before is asked for again only when the
- * sync is forced. The listener hears onAsyncResponseProcessFinish on the main thread in every case.
+ * Downloads the details of push messages, their long text and detail image, from the content
+ * server, one request per message: GET …/v1/apps/&lt;app api_key&gt;/push_messages/&lt;uuid&gt;,
+ * answered with the message in the form of the history list (SyncDownloadPushMessagesTask). A
+ * stored message keeps its read and deleted state, also when that changes during the request. A
+ * message whose details were downloaded before is asked for again only when the sync is forced. A
+ * message that fails does not keep the others from being downloaded.
+ * The listener hears onAsyncResponseProcessFinish on the main thread once, at the end of the run,
+ * whether or not it succeeded. A cancelled run asks for no further messages and does not call the
+ * listener.
  */
 public class SyncDownloadPushMessageDetailsTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -30,14 +39,22 @@
 
     private final Context context;
     private final boolean isForceSync;
-    private final String messageUuid;
+    private final Set<String> messageUuids;
 
     private AsyncResponse asyncResponseListener;
 
     public SyncDownloadPushMessageDetailsTask(Context context, boolean isForceSync, String messageUuid) {
+        this(context, isForceSync, Collections.singleton(messageUuid));
+    }
+
+    /**
+     * Downloads the details of several messages in one run, in the order given. A uuid that is
+     * given more than once is asked for once.
+     */
+    public SyncDownloadPushMessageDetailsTask(Context context, boolean isForceSync, Collection<String> messageUuids) {
         this.context = context.getApplicationContext();
         this.isForceSync = isForceSync;
-        this.messageUuid = messageUuid;
+        this.messageUuids = new LinkedHashSet<>(messageUuids);
     }
 
     public void setAsyncResponseListener(AsyncResponse asyncResponseListener) {
@@ -46,6 +63,24 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
+        // One message that succeeded is enough for the inbox to hear of the run.
+        boolean anySucceeded = false;
+        for (String messageUuid : messageUuids) {
+            if (downloadDetails(messageUuid)) {
+                anySucceeded = true;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return anySucceeded;
+    }
+
+    /**
+     * Downloads and stores the details of one message. Returns false if that failed or if the
+     * message can have no details on the server.
+     */
+    private boolean downloadDetails(String messageUuid) {
         if (TextUtils.isEmpty(messageUuid)) {
             return false;
         }
@@ -74,7 +109,9 @@
             if (TextUtils.isEmpty(messageJson.optString("uuid"))) {
                 messageJson.put("uuid", messageUuid);
             }
-            messageQueries.storeOrUpdateMessage(SyncDownloadPushMessagesTask.toMessage(messageJson, stored));
+            // The message may have been marked read or deleted since the request was sent.
+            Message current = messageQueries.getMessageFromUuid(messageUuid);
+            messageQueries.storeOrUpdateMessage(SyncDownloadPushMessagesTask.toMessage(messageJson, current));
             return true;
         } catch (Exception e) {
             Log.w(TAG, "Details of push message " + messageUuid + " not downloaded: " + e);
@@ -84,11 +121,23 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        notifyInbox(success);
+        if (asyncResponseListener != null) {
+            asyncResponseListener.onAsyncResponseProcessFinish();
+        }
+    }
+
+    /**
+     * The messages stored before the cancellation stay stored, so the inbox still hears of them.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        notifyInbox(success);
+    }
+
+    private void notifyInbox(Boolean success) {
         if (success != null && success) {
             UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(UserDatabaseHelper.INBOX_OBSERVER);
-        }
-        if (asyncResponseListener != null) {
-            asyncResponseListener.onAsyncResponseProcessFinish();
         }
     }
 
